The package registry does not reliably notice when its list of package names changes. Its comparison checks only that the two lists have the same length and that every old entry appears somewhere in the new list. Duplicates can therefore hide a real change, which is then never saved. Blank or padded entries and null elements are stored as they are. The registry also keeps the caller's own list object. The registry should hold a clean, de-duplicated, read-only list, and should detect and save every real change to the set of packages.

Today `updatePackageNames` decides whether anything changed in two steps. First it compares `size` and `size2`. If they are equal and greater than zero, it walks `this.packageNames` and, for each entry, scans the incoming list with an `Iterator` looking for an equal string. The lists count as the same only if every old entry is found. It then assigns the incoming list to `this.packageNames`. Only when `isSame` is false does it join the names with the separator from `IiIIii.iIiil1` and write them through `preferenceStore.putString`.

The weakness is that this is a one-directional membership check guarded by a length check. It is not a real set comparison. Take an old list `["com.a", "com.a"]` and a new list `["com.a", "com.b"]`. Both sizes are 2. Every old entry ("com.a" twice) is found in the new list. So `isSame` stays true and the method returns false. In memory the registry now holds `["com.a", "com.b"]`, but nothing is written. After a restart the constructor reloads `com.a<sep>com.a`, and `com.b` is gone. That is a silent data-loss path, and it exists only because duplicates are allowed into the list.

The call sequence that leads there is realistic. Call `updatePackageNames(["com.a", "com.a"])` first. `size` is 0 and `size2` is 2, so the list counts as changed, and the duplicate pair is saved exactly as given. A second call with `["com.a", "com.b"]` then hits the false-positive "same" result above. Under the new lines the first call normalises to `["com.a"]` and the second to `["com.a", "com.b"]`. The sizes 1 and 2 differ, so the method returns true and the two names are saved.

There are related problems in how entries are handled. A null element in the incoming list makes `iterator.next().equals(packageName)` throw whenever the scan reaches it. If the sizes differ, the null instead reaches `sb.append(packageName)`, which writes the text "null" into the stored value. Entries with surrounding whitespace, or empty entries, are stored verbatim. On reload, `split` can also produce empty pieces, and those are then passed to `AppHelper.isAppInstalled` in `findInstalledPackage`. Finally, `this.packageNames = packageNames` keeps a live reference to the caller's list. A later change the caller makes to that list changes the registry without any comparison or save. And the constructor stores the fixed-size list from `Arrays.asList`, so the field's type differs depending on where the list came from.

All of these come from one missing step: nothing turns a raw list into the registry's own view of it. I want a single private static helper that takes any list and returns a canonical one. It skips nulls, trims each entry, drops empty results with `TextUtils.isEmpty`, and de-duplicates while keeping first-seen order through a `LinkedHashSet`. It returns `Collections.unmodifiableList(new ArrayList<String>(...))`. When the input is null or nothing valid is left, it returns null. That keeps the existing convention that "no packages" means `size` 0, and `findInstalledPackage` already returns null for both a null and an empty field.

The constructor runs the split result through the same helper, so a stored value and a freshly passed list end up in the same shape. The split call and its separator stay exactly as they are. I am not touching the stored format: the join still uses the same separator and the same key, so values already saved on devices still load.

For the comparison, I replace the nested loop with a small helper that compares sizes and then compares `HashSet` copies. Because both sides are now de-duplicated, equal sizes plus equal sets means the same collection of names. The old order-insensitivity is kept on purpose: a pure reordering still reports no change and is not saved, as before. I considered making the comparison order-sensitive, but that would change the return value for callers who pass the same packages in a different order. The task does not ask for that.

The other approach the code suggests is to keep the nested loop and run it in both directions. That would catch `["com.a","com.a"]` against `["com.a","com.b"]`, but it would still be quadratic, still store duplicates, and still throw on null elements. Normalising first fixes the cause instead of patching the symptom, and it makes the comparison trivially correct.

After normalisation, `updatePackageNames` stores the normalised list in `this.packageNames` and builds the saved string from that list, not from the raw argument. So what is in memory and what is on disk always match. The `isSame` logic and `return !isSame;` keep their meaning, and the Javadoc gets a sentence explaining that the list is normalised and that the field is no longer the caller's object.

Edge cases. A null argument and an empty list both normalise to null. Against a null or empty field they compare as the same, exactly as today where both sizes are 0. A list with only blanks behaves the same way. Against a non-empty field it now counts as a change and stores an empty string, which is what the old code did for an empty list. If the caller passes a list whose elements repeat and nothing else changed, the result is normalised and may compare as the same, which is correct. A caller that mutates its list after the call no longer affects the registry. The `Iterator` and `Arrays` imports stay: `Arrays` is still used in the constructor, and I leave `Iterator` alone. The new imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library. I use explicit type arguments rather than the diamond to match the older style used here.

A test should pin down four things. The duplicate case above returns true and saves both names. `updatePackageNames(["com.a", null, "  ", " com.b "])` leaves the registry holding `["com.a", "com.b"]` and saves them joined by the separator. A reordered list with the same members returns false. Changing the caller's list after the call does not change what `findInstalledPackage` iterates.

`findInstalledPackage` itself needs no change. It already guards against null and empty, and with normalised contents it simply never sees blank or duplicated names.

@@ -2,9 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用包名注册表管理类，用于管理应用的包名列表和检查安装状态
@@ -21,7 +26,7 @@
 
         String installPackages = preferenceStore.getString(IiIIii.iIiil1(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(installPackages)) {
-            packageNames = Arrays.asList(installPackages.split(IiIIii.iIiil1(new byte[]{}, new byte[]{})));
+            packageNames = normalizePackageNames(Arrays.asList(installPackages.split(IiIIii.iIiil1(new byte[]{}, new byte[]{}))));
         }
     }
 
@@ -40,41 +45,22 @@
     /**
      * 更新包名列表的方法
      *
+     * 传入的列表会先被规范化（去除空白、空项和重复项），注册表保存的是规范化后的只读副本，
+     * 而不是调用方的列表对象
+     *
      * @param packageNames 新的包名列表
-     * @return 如果包名列表发生变化返回true，否则返回false
+     * @return 如果包名集合发生变化返回true，否则返回false
      */
     public boolean updatePackageNames(List<String> packageNames) {
-        boolean isSame = true;
+        List<String> normalized = normalizePackageNames(packageNames);
+        boolean isSame = isSamePackageSet(this.packageNames, normalized);
 
-        int size = this.packageNames != null ? this.packageNames.size() : 0;
-        int size2 = packageNames != null ? packageNames.size() : 0;
-
-        if (size != size2) {
-            isSame = false;
-        } else if (size > 0) {
-            for (String packageName : this.packageNames) {
-                boolean find = false;
-                Iterator<String> iterator = packageNames.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(packageName)) {
-                        find = true;
-                        break;
-                    }
-                }
-
-                if (!find) {
-                    isSame = false;
-                    break;
-                }
-            }
-        }
-
-        this.packageNames = packageNames;
+        this.packageNames = normalized;
 
         if (!isSame) {
             StringBuffer sb = new StringBuffer();
-            if (packageNames != null) {
-                for (String packageName : packageNames) {
+            if (normalized != null) {
+                for (String packageName : normalized) {
                     if (sb.length() > 0) {
                         sb.append(IiIIii.iIiil1(new byte[]{}, new byte[]{}));
                     }
@@ -87,6 +73,58 @@
         }
 
         return !isSame;
+    }
+
+    /**
+     * 规范化包名列表：忽略null项，去除首尾空白，丢弃空项，并按首次出现的顺序去重
+     *
+     * @param packageNames 原始包名列表
+     * @return 规范化后的只读列表，输入为null或没有有效项时返回null
+     */
+    private static List<String> normalizePackageNames(List<String> packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+
+            String trimmed = packageName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
+     * 比较两个已规范化的包名列表是否包含相同的包名（与顺序无关）
+     *
+     * @param current 当前的包名列表
+     * @param updated 新的包名列表
+     * @return 包名集合相同返回true，否则返回false
+     */
+    private static boolean isSamePackageSet(List<String> current, List<String> updated) {
+        int size = current != null ? current.size() : 0;
+        int size2 = updated != null ? updated.size() : 0;
+
+        if (size != size2) {
+            return false;
+        }
+
+        if (size == 0) {
+            return true;
+        }
+
+        return new HashSet<String>(current).equals(new HashSet<String>(updated));
     }
 
     // 查找已安装的包名的方法
